In the option list, the cells before the plus-more button always show the first options in list order. If the user's selected option sits further down, none of the cells on screen is marked as selected, so the list looks as if nothing has been chosen. A selected option from the list should always be on screen and highlighted. When it would otherwise be hidden, it should take the place of the option directly before the plus-more button. With no selection, or one already on screen, the cells should stay as they are.

The option list is drawn one cell at a time. For kind 1, a() receives the cell index, and additionalEntityId holds the count of visible cells. The cell at additionalEntityId - 1 becomes the plus-more button, and every other cell reads options.get(index). The position in the list is therefore always the cell index, whatever selectedOption is.

The selection only enters afterwards, when isSelected compares option.key with selectedOption?.key. That comparison can highlight an option that already has a cell, but it cannot bring one on screen. If the selected option is at or beyond the position covered by the button, no cell compares equal and no row is passed as selected. The cause is the lookup, and the comparison itself is sound.

Take a visible count of 5 and eight options with the keys a to h, with g selected. Today indexes 0 to 3 show a, b, c and d, and index 4 shows the button. The cell at index 3 reads options[3], which is d, and isSelected is false because d is not g. The other three option cells are false as well, so the user sees four unmarked options even though a choice exists.

With the new lookup, the cell at index 3 recognises itself as the last option cell, because 5 - 2 is 3. It finds g at position 6, sees that 6 is greater than 3, and reads options[6]. The row then shows g with the selected flag true. Indexes 0 to 2 still show a, b and c, and index 4 is still the button.

If b is selected instead, the cell at index 3 finds b at position 1. Since 1 is not greater than 3, the cell keeps its own index and shows d, exactly as it does now. The cell at index 1 shows b and marks it, also as now. The replacement only happens when the selection would really be hidden.

I replace the last option cell instead of moving the selection to the front. Putting g first would push a, b and c along, so every row would shift after a choice made in the full list. Using the last option cell changes a single row, and it also keeps list order, because the selected option always comes later in the list than the options shown before it.

The cost is that the replaced option, d in the example, loses its cell while g is selected. The plus-more cell is still there, and the existing comment says that it opens the full list, so d should remain reachable that way. If the user then taps a, the last option cell goes back to d and g is behind the button again. That follows from the rule, and it avoids remembering earlier choices.

I could compute the position once in the constructor and store it in another field. I prefer to do it when the cell is drawn, since the code already reads the option from the list at that moment. A stored position could go stale if the list were changed between construction and drawing. Only the last option cell searches the list, so the extra work is at most one linear pass each time that cell is drawn.

The search has to use the same definition of selected as the highlight, otherwise a cell could be brought on screen and then drawn unmarked. I therefore put the key comparison in one small helper that both the search and the row use. The row takes the entry from options, not the selectedOption instance, so its contents come from the current list even if the selected object is a different instance with the same key.

An absent selection needs care, because the present comparison treats an option with a null key as selected when selectedOption is null. I leave that highlight alone, but I do not let it trigger a replacement: with a null selectedOption every cell returns its own index. A selected option whose key does not occur in options also changes nothing, because the search returns -1, which is never greater than the last option cell's index in a list that has such a cell.

The small counts work out without special cases. With a visible count of 1, the only cell is the button, and the last option cell would be -1, which no cell index matches. With a count of 2, index 0 is the only option cell and it shows a selected option found later in the list. With a count of 5, a selection at position 4, the first one covered by the button, is already greater than 3 and is brought on screen.

Short lists keep their present behaviour. The list must still have at least one entry fewer than the visible count, and get still throws when the position is past the end. The search checks that each entry is an Option before comparing it, because the parameter is a List<*> and entries behind the button are never cast today. A hidden entry of another type should not start to cause a cast failure.

The click handler needs no new mechanism. It is rebuilt when composer.f reports a changed callback or composer.h reports a changed option, so a cell that switches from d to g gets an OptionClick for g. I move the whole option cell into its own function so that the lookup, the highlight and the handler all work from the same option. The group opened with b0(1340629963) and closed with p(false) stays around that call. If the list that hosts these cells uses its own item keys, it probably derives them from the index, and that still has to be checked.

A test should draw each index for a count of 5 and record the option and the selected flag passed to the row. The cases worth pinning are a selection at positions 1, 3, 4 and 6, no selection, and a key that is missing from the list. It should also invoke the handler of the replaced cell and check that the callback concerns g and not d, and that it switches back when the selection moves to a. The comments that describe cells as always following list order have to change too.

@@ -1,10 +1,11 @@
 /*
  * Holds the bodies of two composable lambdas in one class, chosen by kind. Kind 0 lays out a box
  * and a column containing a text field plus an optional ErrorMessage. Kind 1 draws one indexed
- * cell of an option list whose last visible index becomes a plus-more button. Each constructor
- * fixes kind and stores its captured values in the same five fields, and a() casts them back
- * according to kind. Inside a(), o is the per-call argument (scaffold padding or cell index), o1
- * the Composer and o2 the changed bit mask.
+ * cell of an option list whose last visible index becomes a plus-more button. When the selected
+ * option lies behind that button, the cell just before it shows the selected option instead of
+ * its own. Each constructor fixes kind and stores its captured values in the same five fields,
+ * and a() casts them back according to kind. Inside a(), o is the per-call argument (scaffold
+ * padding or cell index), o1 the Composer and o2 the changed bit mask.
  */
 package app.screens3
 
@@ -37,6 +38,8 @@
 /**
  * Composable content shared by two screens: the year input column (kind 0)
  * and a single cell of an option list with a trailing "plus more" entry (kind 1).
+ * The option list keeps the selected option on screen even if it is further down
+ * than the visible cells reach.
  */
 class ScreenLambda : uu.g_2 {
     /**
@@ -60,6 +63,8 @@
 
     /**
      * Builds the option-cell lambda. visibleCount decides which index becomes the plus-more cell.
+     * options is the full list, not only its visible part: a selectedOption found behind the
+     * plus-more cell is shown in the last option cell, at index visibleCount - 2.
      */
     constructor(
         visibleCount: Int,
@@ -181,7 +186,8 @@
                     val companion = m_2.b
                     val empty = Composer.Empty
                     // With visibleCount 5, indexes 0 to 3 show options[0..3] and index 4 shows the
-                    // plus-more button instead of options[4]. So options must have at least
+                    // plus-more button instead of options[4]. Index 3 gives up its own option when
+                    // the selected one is at position 4 or later. So options must have at least
                     // visibleCount - 1 entries.
                     if (index == additionalEntityId - 1) {
                         // The last visible cell opens the full list.
@@ -205,22 +211,7 @@
                         composer.p(false)
                     } else {
                         composer.b0(1340629963)
-                        // get throws if index is past the end of options.
-                        val option = options.get(index) as Option
-                        val rowModifier = m2_2.e(companion, 1.0f)
-                        // Selection compares keys, not instances. With no selected option, only an
-                        // option whose key is null would count as selected.
-                        val isSelected = option.key == selectedOption?.key
-                        val onOptionClick = onItemClick
-                        // The cached OptionClick depends on both the callback and the option, so a
-                        // cell that now shows a different option gets a new handler.
-                        val clickChanged = composer.f(onOptionClick) or composer.h(option)
-                        var onClick = composer.P()
-                        if (clickChanged || onClick === empty) {
-                            onClick = OptionClick(onOptionClick, option, 0)
-                            composer.m0(onClick)
-                        }
-                        OptionRows.OptionRow(rowModifier, isSelected, option, onClick as uu.a_2, composer, 6)
+                        drawOptionCell(options, selectedOption, index, composer)
                         composer.p(false)
                     }
                 } else {
@@ -229,6 +220,55 @@
                 return fu.d0_2.a
             }
         }
+    }
+
+    /**
+     * Draws the option cell at index. The composer group around it is opened and closed in a().
+     */
+    private fun drawOptionCell(
+        options: List<*>,
+        selectedOption: Option?,
+        index: Int,
+        composer: Composer
+    ) {
+        // get throws if the position is past the end of options.
+        val option = options.get(optionPosition(options, selectedOption, index)) as Option
+        val rowModifier = m2_2.e(m_2.b, 1.0f)
+        val isSelected = hasSelectedKey(option, selectedOption)
+        val onOptionClick = onItemClick
+        // The cached OptionClick depends on both the callback and the option, so a cell that now
+        // shows a different option gets a new handler.
+        val clickChanged = composer.f(onOptionClick) or composer.h(option)
+        var onClick = composer.P()
+        if (clickChanged || onClick === Composer.Empty) {
+            onClick = OptionClick(onOptionClick, option, 0)
+            composer.m0(onClick)
+        }
+        OptionRows.OptionRow(rowModifier, isSelected, option, onClick as uu.a_2, composer, 6)
+    }
+
+    /**
+     * Returns the position in options that the cell at index shows. This is index itself, except
+     * for the last option cell when the selected option comes later in the list.
+     */
+    private fun optionPosition(options: List<*>, selectedOption: Option?, index: Int): Int {
+        // The plus-more button is at additionalEntityId - 1, so the last option is one before it.
+        val lastOptionCell = additionalEntityId - 2
+        if (selectedOption == null || index != lastOptionCell) {
+            return index
+        }
+        // The entry is looked up by key, so the cell shows the instance from the current list.
+        val selectedPosition = options.indexOfFirst { it is Option && hasSelectedKey(it, selectedOption) }
+        // An earlier position already has its own cell, and -1 means the list lacks the option.
+        return if (selectedPosition > lastOptionCell) selectedPosition else index
+    }
+
+    /**
+     * Selection compares keys, not instances. With no selected option, only an option whose key
+     * is null would count as selected.
+     */
+    private fun hasSelectedKey(option: Option, selectedOption: Option?): Boolean {
+        return option.key == selectedOption?.key
     }
 
     constructor(
